Every test presses a button with the touch helper, which sends one ACTION_DOWN and never lifts the finger. A real press always ends with ACTION_UP, often after a hold. If the view began acting on the lift, or on a long hold, the torch and SOS buttons could switch twice or undo themselves, and no test here would notice. I want a way to press a button the way a finger does, with a chosen hold before the lift. I also want cases showing that each press still works the on/off button, the SOS button and the motorised camera exactly once.

The touch helper builds one MotionEvent with ACTION_DOWN at (1, 1), hands it to the button's dispatchTouchEvent and idles the main looper. Its own comment says that no UP is sent and that the tests expect the DOWN alone to work the button. Every case that switches the torch or SOS uses it: the on/off test, the SOS timing test, the low-battery hint test, the focus test and the motorised camera test. So the whole suite checks only half of a gesture.

That leaves a gap a user would hit at once. A finger always lifts, and dispatching straight to a single view sends every event to that view's touch handling. If the view ever handled ACTION_UP the same way as ACTION_DOWN, each tap would switch the torch off and straight back on. If it started a long-press path, a slow tap would behave differently from a quick one. Every current check would still pass in either case, because none of them ever lifts.

I want a second press helper next to touch. I am not changing touch itself, for two reasons. Another test class holds an instance of this class and calls touch on it, and its expectations rest on its present meaning. The existing cases also document that a bare DOWN is enough, and that stays worth checking. The new helper, tap, takes the button id and a hold in milliseconds. It sends ACTION_DOWN, moves the paused looper's clock on by the hold with idleFor, sends ACTION_UP at the same point, and idles once more.

The hold has to run on the looper's clock and not as a real sleep. The SOS case depends on this. Under the paused looper, uptime moves only through idleFor, as the comment in listen already says. Idling during the hold lets the blinks scheduled by the press actually happen before the lift. The events carry SystemClock.uptimeMillis() for both the down time and the event time, so an ACTION_UP after a 1000 ms hold reports a real 1000 ms gesture. Touch uses zeros for both times, which is fine for a bare DOWN. For a hold, though, the lift should look like a lift that follows its own press.

The first new case compares a tap against a touch rather than guessing what the view broadcasts. After launch it clears sent, touches no_off twice, and keeps extras(STATE_CHANGED, "state") as the reference list. Then it clears sent again and, for holds of 0, 300 and 1500 ms, taps off and on. After the first tap the flash mode must be FLASH_MODE_OFF with isOpen false. After the second it must be FLASH_MODE_TORCH with isOpen true. The state extras from the tap pair must equal the reference list. This catches a double toggle from two directions: the flash mode would be wrong, and the list would hold extra entries.

To make that concrete: at launch the flash mode is FLASH_MODE_TORCH, as the start test asserts. Under today's helpers the only press available is a DOWN, so the mode goes to off and back to torch, and the lift is never tested. With tap(R.id.no_off, 0), a view that wrongly toggled on ACTION_UP would go from torch to off on the DOWN and back to torch on the UP. The assertion that the mode is FLASH_MODE_OFF after the first tap would then fail, and that is exactly the regression I want caught.

I chose 1500 ms for the longest hold because it is well past the platform's default long-press timeout of 500 ms. If a long-press listener were ever attached to these buttons, that hold would reach it. The 300 ms hold sits below the timeout and stands for an ordinary tap. The 0 ms hold is a DOWN and UP with no time between them, which is the quickest tap possible.

The second new case covers SOS, where the hold matters most because the press starts repeating work. I tap sos with a 1000 ms hold. The existing SOS test shows gaps of 400 ms between the first blinks, so a 1000 ms hold must already have produced broadcasts, and I assert that sent is not empty. After the lift I idle 2 s more and assert that more broadcasts arrived, which proves the lift did not stop the blinking. A second tap with a 300 ms hold must stop it. As in the existing case, no broadcast may arrive in the following 3 s, the mode must be FLASH_MODE_OFF and isOpen must be false.

I am careful not to assert isOpen while SOS is running. The focus test does show it true after focus returns during SOS. But I do not want a check that might depend on which half of a blink the clock stops in. I also leave the first state broadcast after the SOS press out of any value check. The existing case does the same, because that broadcast is left out of its comparison.

The low-battery case gets two more presses at its end. By then the level is 16, and the existing lines show that a touch off and on leaves hintLayout INVISIBLE. Two 300 ms taps must do the same, and the torch must end up on. This shows that tapping goes through the same switch-on path as touching, and that the lift adds no stray hint.

The motorised camera case gets the same treatment. Its last press starts SOS with the head turned back to status 1. I touch sos once more to stop it, turn the head to the front with RotationUtils.turnCameraStatusToFront(), then tap sos with a 500 ms hold and assert that getRotateCameraStatus() is 1. The switch-on must still turn the head back, and the lift must not move it again.

There are a few edge cases. idleFor with a zero Duration just runs what is already due, so a 0 ms hold behaves like a plain idle between the two events. The looper's clock keeps moving across the SOS holds. That is harmless, because the SOS timing case does not use tap and measures gaps only from its own touch. Holds during the on/off case also let the hint fade timers run. Those change views and, probably, no state broadcasts, so the comparison of STATE_CHANGED extras is not disturbed.

Nothing existing changes. Touch, broadcast, the extras helper and all current assertions keep their meaning. Callers that build an instance of this class and call listen, closeApp, launch, camera, flashMode, touch, broadcast, visibility, toastText and extras see the same behaviour. The only additions are the tap helper and the new checks. The header comment describing what tests can do also has to mention tapping with a hold, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives the flashlight activity under Robolectric and records every broadcast it sends on three
  * actions, each with the fake uptime clock. launch starts the launcher's activity, waits for the
- * camera thread, runs the main looper and gives the window focus. Tests then touch buttons, send
- * broadcasts and advance the paused looper's clock, and the helpers read the torch mode, views and
- * recorded extras. The other test classes reuse an instance of this class for these helpers and
+ * camera thread, runs the main looper and gives the window focus. Tests then touch buttons, or tap
+ * them with a lift after a chosen hold, send broadcasts and advance the paused looper's clock, and
+ * the helpers read the torch mode, views and recorded extras. The other test classes reuse an
+ * instance of this class for these helpers and
  * its shared lists.
  */
 package com.oppo.flashlight;
@@ -132,6 +133,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Presses the button the way a finger does: ACTION_DOWN, then the paused looper's clock moves
+     * on by holdMillis, then ACTION_UP at the same point. The button must work once per tap, so
+     * the lift must neither undo nor repeat what the press did.
+     */
+    void tap(int id, long holdMillis) {
+        View button = view.findViewById(id);
+        long down = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // The hold runs whatever the press scheduled, as it would while a finger rests on the
+        // button.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
     void broadcast(Intent intent) {
         // Delivery goes through the main looper, so the idle is what runs the receivers.
         app.sendBroadcast(intent);
@@ -192,6 +210,29 @@
         touch(R.id.no_off);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
         assertTrue(view.isOpen());
+    }
+
+    @Test
+    public void tapWithALiftSwitchesTheTorchOnceLikeATouch() throws Exception {
+        launch();
+        // Two bare touches, off and on again, give the state broadcasts each pair of taps must
+        // match.
+        sent.clear();
+        touch(R.id.no_off);
+        touch(R.id.no_off);
+        List<Integer> touched = extras(STATE_CHANGED, "state");
+
+        // The last hold is longer than the platform's long-press timeout.
+        for (long hold : new long[] {0, 300, 1500}) {
+            sent.clear();
+            tap(R.id.no_off, hold);
+            assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+            assertFalse(view.isOpen());
+            tap(R.id.no_off, hold);
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+            assertTrue(view.isOpen());
+            assertEquals(touched, extras(STATE_CHANGED, "state"));
+        }
     }
 
     @Test
@@ -225,6 +266,27 @@
     }
 
     @Test
+    public void heldTapOnSosStartsAndStopsTheBlinkingOnce() throws Exception {
+        launch();
+        sent.clear();
+
+        // The hold is long enough for blinks to start, and the lift must not stop them.
+        tap(R.id.sos, 1000);
+        int blinks = sent.size();
+        assertTrue(blinks > 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(sent.size() > blinks);
+
+        // A second held tap stops the blinking, and nothing is sent in the 3 s after the lift.
+        tap(R.id.sos, 300);
+        blinks = sent.size();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(blinks, sent.size());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        assertFalse(view.isOpen());
+    }
+
+    @Test
     public void lowBatteryHintShowsOnceAndAtEachSwitchOn() throws Exception {
         launch();
         // Level 15 must already count as low and show the hint at once.
@@ -247,6 +309,12 @@
         touch(R.id.no_off);
         touch(R.id.no_off);
         assertEquals(View.INVISIBLE, visibility(R.id.hintLayout));
+
+        // Held taps switch off and on just as touches do, so they show no hint either.
+        tap(R.id.no_off, 300);
+        tap(R.id.no_off, 300);
+        assertEquals(View.INVISIBLE, visibility(R.id.hintLayout));
+        assertTrue(view.isOpen());
     }
 
     @Test
@@ -342,5 +410,12 @@
         RotationUtils.turnCameraStatusToFront();
         touch(R.id.sos);
         assertEquals(1, RotationUtils.getRotateCameraStatus());
+
+        // After SOS is stopped, a tap held for half a second turns the head back as a bare touch
+        // does, and the lift leaves it there.
+        touch(R.id.sos);
+        RotationUtils.turnCameraStatusToFront();
+        tap(R.id.sos, 500);
+        assertEquals(1, RotationUtils.getRotateCameraStatus());
     }
 }
